The alerts built in the common helpers are dead ends. OK on a message box does nothing but close it, so a screen cannot continue, go back or offer a retry when the user answers. When navigation cannot start, the driver gets an error with a single No button and loses the destination.

Let callers run something on OK and optionally offer a second choice. The navigation alert should offer another map app when the device has one, and always a way to copy the coordinates, with a short confirmation. Existing calls, titles and texts must stay as they are.

The message box helper supports four kinds of dialog, and each one ends in the same way: non-cancelable, with a positive button labelled OK whose listener body is empty. The platform closes the dialog on a click, and nothing else happens. The caller gets a builder back but has no parameter through which to say what should follow.

That matters most for the kinds whose text asks for a next step. Type 2 is titled "Drivers Are Busy" and says "Try again In few Seconds", yet the only thing on offer is to close it. Type 3 announces an accepted trip, and a screen that wants to move on after the user has read it cannot tell from this helper when that moment comes.

The navigation path has the same trouble in a sharper form. When the intent restricted to the Google Maps package does not resolve, the user sees "Error", "Problem while opening google maps." and a No button with a null listener. The destination was passed in as two doubles, but it does not reach the user, who now has to find it elsewhere in the app. The helper is called from the screen for accepting a trip, so the person stuck at this point is probably a driver about to set off.

A caller can already work around the message box by calling setPositiveButton again on the returned builder, because the later call replaces the listener. I do not want to rely on that. It makes the caller repeat the OK label and know that the helper has already set one. An optional onOk parameter says the same thing directly and leaves the label in one place.

For the second choice I prefer a small class, PopUpButton, holding a text and an action, over two more loose parameters. With separate parameters a caller could supply a label without an action, or an action without a label, and the helper would have to decide what that means. With one nullable value the second button is either complete or absent.

Both new parameters go at the end and default to null. The sign-up and sign-in screens call the helper with a context, the number 1 and a message, by position, so those calls keep compiling and mean what they mean today. With onOk null, the safe call in the listener does nothing, which matches the empty body.

Passing onOk through the present structure would mean writing the same line into four identical listeners, and the second button would need four copies too. I would rather let each branch decide only its message and title, and set the non-cancelable flag and the buttons once after the branches. The order of calls on the builder does not matter here, since each sets a separate property and all of them happen before the builder is returned.

Take popUpMessageBox(context, 2) as an example. Today it gives the busy title, the text "Try again In few Seconds" and an OK that only closes. Afterwards the same call gives exactly that. If the caller also passes a PopUpButton with the text "Try Again" and a function that requests a driver again, the dialog shows both buttons, and pressing the second one runs the function before the dialog goes away.

For navigation I keep the title, message, icon and No button, and add to the same builder. The first addition is a view intent with a geo URI and no package set, so any installed map app can answer it. I add its button only when that intent resolves, for the same reason the existing code checks the first one: starting an intent nobody handles throws ActivityNotFoundException. Jumping straight into the other app without asking would be shorter, but it would swap the error for an app the driver did not choose, so a button is the more honest step.

The second addition does not depend on any other app. Copying the coordinates to the clipboard works even on a device with no map app at all, so this button is always there. Older Android versions show nothing when something is copied, so a short toast confirms it. On recent versions the system may show its own notice as well, which is a small repetition I can accept.

With latitude 6.9271 and longitude 79.8612 on a device without Google Maps, the present alert offers No and nothing more. Afterwards the copy button puts 6.9271,79.8612 on the clipboard, and if another map app answers, its button opens geo:6.9271,79.8612?q=6.9271,79.8612. The coordinates appear twice on purpose: the first pair centres the map, and the q part asks the app to mark the spot. On a device where Google Maps resolves, nothing changes, because the alert branch is not reached.

One limit needs checking outside this code. From Android 11 on, resolveActivity sees only packages that the manifest makes visible, so an app that targets that level without a matching queries entry may get null even when a map app is installed. In that case the extra map button is simply missing, while the copy button still works. That is a safe way to fail, but whether the manifest covers geo intents still has to be confirmed.

I leave one oddity alone. Type 3 puts the message in front of "Will Arrive Shortly", and because message defaults to null, leaving it out yields the text "null Will Arrive Shortly". Correcting it would change wording, which is a separate decision from giving the buttons something to do. The comment on the message box does have to change, though, because its claim that a dialog closes only through OK stops being true once a second button is present.

Tests should pin the unchanged side first: for types 1 to 4 without the new arguments, the title and text are as today and there is a single OK button. Then they should check that onOk runs once on OK and not on the second button, and that the second button runs only its own action. For navigation, one case without any map app should find No and the copy button and read the coordinates back from the clipboard, and another with a geo handler registered should find the extra button and catch the started intent.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for launching map navigation, checking email, password and user-name
  * input, and testing connectivity. It also prefixes phone numbers, builds alert dialogs, turns
- * sign-up error text into readable messages and hides the keyboard. Each helper depends only on
+ * sign-up error text into readable messages and hides the keyboard. Alerts can run actions given
+ * by the caller, and the map alert offers other ways to use the destination. Each helper depends only on
  * its arguments.
  */
 package com.mivodor.android.dilangolibrary.utils
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -18,10 +21,22 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 object CommonUtils {
 
 
+    /**
+     * A further choice for popUpMessageBox: the text on the button and what runs when it is
+     * pressed. The dialog closes by itself afterwards.
+     */
+    class PopUpButton(val text:String, val onClick:() -> Unit)
+
+    /**
+     * Starts turn-by-turn navigation to the destination in Google Maps. When that is not possible
+     * an alert is shown, from which the user can open the destination in another map app, if there
+     * is one, or copy its coordinates.
+     */
     fun startNavigation(
         context:Context,
         latitude:Double,longitude:Double
@@ -30,16 +45,54 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         // resolveActivity returns null when no app can handle the intent, and starting it anyway
-        // would throw ActivityNotFoundException, so an alert is shown instead.
+        // would throw ActivityNotFoundException, so an alert with other choices is shown instead.
         if (mapIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(mapIntent)
         }
         else{
-            AlertDialog.Builder(context).setTitle("Error")
+            val builder = AlertDialog.Builder(context).setTitle("Error")
                 .setMessage("Problem while opening google maps.")
                 .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert).show()
-        }
+                .setIcon(android.R.drawable.ic_dialog_alert)
+            addMapAlternatives(context, builder, latitude, longitude)
+            builder.show()
+        }
+    }
+
+    /**
+     * Adds the buttons that keep the destination usable without Google Maps. Copying is always
+     * offered, while the button for another map app appears only when some app can show the place.
+     */
+    private fun addMapAlternatives(
+        context:Context,
+        builder:AlertDialog.Builder,
+        latitude:Double,longitude:Double
+    ){
+        val destination = "$latitude,$longitude"
+
+        builder.setNeutralButton("Copy Location") { dialog, id ->
+            copyLocation(context, destination)
+        }
+
+        // No package is set here, so any installed map app may answer. The first pair centres the
+        // map and the q part asks for a marker on the same spot.
+        val otherMapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$destination?q=$destination")
+        )
+        if (otherMapIntent.resolveActivity(context.packageManager) != null) {
+            builder.setPositiveButton("Other Map App") { dialog, id ->
+                context.startActivity(otherMapIntent)
+            }
+        }
+    }
+
+    private fun copyLocation(context:Context, destination:String){
+        val clipboard = context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", destination))
+        // Older Android versions give no sign of their own that something was copied.
+        Toast.makeText(context, "Location Copied", Toast.LENGTH_SHORT).show()
     }
 
     fun isValidEmail(target: CharSequence): Boolean {
@@ -76,48 +129,54 @@
     /**
      * Returns the builder unshown, so the caller must call show(). Types 2 to 4 carry fixed titles
      * and text, with type 3 putting message first, and any other type shows message alone with no
-     * title. Because it is non-cancelable, each dialog closes only through OK.
-     */
-    fun popUpMessageBox(context: Context,type:Int = 1,message:String? = null): AlertDialog.Builder {
+     * title. Because it is non-cancelable, each dialog closes only through its buttons.
+     *
+     * OK runs onOk when one is given. A secondButton is placed next to OK with its own text and
+     * action, for example to try again. Without these two there is only OK, which just closes the
+     * dialog.
+     */
+    fun popUpMessageBox(
+        context: Context,
+        type:Int = 1,
+        message:String? = null,
+        onOk:(() -> Unit)? = null,
+        secondButton:PopUpButton? = null
+    ): AlertDialog.Builder {
         var builder: AlertDialog.Builder =
             AlertDialog.Builder(context)
         if(type == 2){
             builder.setMessage("Try again In few Seconds")
                 .setTitle("Drivers Are Busy")
-                .setCancelable(false)
-                .setPositiveButton(
-                    "OK"
-                ) { dialog, id ->
-                }
 
         }else if(type == 3){
 
             builder.setMessage("$message Will Arrive Shortly")
                 .setTitle("Trip Accepted")
-                .setCancelable(false)
-                .setPositiveButton(
-                    "OK"
-                ) { dialog, id ->
-                }
 
         }else if(type == 4){
             builder.setMessage("Your Mivodor Driver has Arrived")
                 .setTitle("Driver Arrived")
-                .setCancelable(false)
-                .setPositiveButton(
-                    "OK"
-                ) { dialog, id ->
-                }
         }
         else {
 
             builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(
-                   "OK"
-                ) { dialog, id ->
-                }
-
+
+        }
+
+        // The branches above choose only the wording; the buttons work alike for every type.
+        builder.setCancelable(false)
+            .setPositiveButton(
+                "OK"
+            ) { dialog, id ->
+                onOk?.invoke()
+            }
+
+        if (secondButton != null) {
+            builder.setNegativeButton(
+                secondButton.text
+            ) { dialog, id ->
+                secondButton.onClick()
+            }
         }
 
         return builder
